The start-flow tests only prove half of the failure path. Only a missing news feed is tried, so if setup mishandled a failure of the press, social pulse, video, order or home slider download, nothing would catch it. Nothing checks what Retry actually does either. A user who sees "Setup is incomplete" should be able to press Retry once the feed answers again and reach Home, and no test covers that today. Each feed's failure should be covered, plus the recovery through Retry. The existing success-path checks must stay as strict as they are.

Today the class has one happy-path test and one failure test. The failure test sets the later-run preferences and deletes the body behind R.string.newsUrl. It builds a SetupActivity and idles the main looper for 1400 ms. It then polls up to 500 rounds of 20 ms until retryButton is visible. Finally it asserts visibility, the "Setup is incomplete" text in tvInfo, and that no activity was started. That is a good check, but it is tied to one feed and stops at the moment Retry appears.

The feeds() setup serves six URL strings: pressUrl, socialPulseUrl, videoUrl, orderUrl, homeSliderUrl and newsUrl. The comment in feeds() says SetupActivity stores each answer as it is. So the activity probably has six independent requests, and each needs its own error path to end in the retry state. A failure in the press or video request is just as likely to be wired wrongly as the news one, yet only news is exercised. That is the first gap.

The second gap is Retry itself. The test never presses the button. A broken retry listener or a retry that forgets to restart the downloads would go unnoticed. So would a retry that then starts MainActivity twice. From the user's side, recovery is the point of the whole screen, and the class header already describes the flow as splash, setup, Home. Closing that loop means showing that after a failure, restoring the body and clicking Retry ends in the same single MainActivity start that the happy path produces, and that this start shows HomeFragment.

To do this without copying blocks, I first pull the feed ids into one constant array, FEEDS, used by feeds(). The inline array literal in the loop goes away. The expression Uri.parse(app.getString(id)).getPath() appears twice, once in feeds() and once in the failure test, and it will be needed more often now. It becomes a small bodyPath(int) helper. That keeps "where does the stub keep this feed's body" in one place, so deleting and restoring use the same path the server serves from.

The tail of the existing setup(Intent) helper holds the MainActivity checks. It takes the started intent from awaitStart, asserts the component is MainActivity, asserts isFromPush is present and false, and asserts nothing else was started. The retry case needs exactly those checks, but on an activity it built itself and not one built from the splash intent. So I split that tail out into goesToMain(SetupActivity). setup(Intent) keeps building the activity and idling 1400 ms, and then returns goesToMain(setup). The happy path asserts exactly what it did before, in the same order.

The retry waiting loop and its three assertions move into awaitRetry(SetupActivity). This covers the 1400 ms idle, the bounded poll, the visibility check, the info text and the assertNull on the next start. A failWithout(int feed) helper on top of it sets the later-run preferences, deletes the body for that feed, builds the SetupActivity and calls awaitRetry. The preference line was duplicated word for word in both tests, so it becomes laterRun() and both the happy path and failWithout call it.

I considered looping over all six feeds inside one test method. The trouble is that a failed SetupActivity may still have sibling downloads in flight when Retry becomes visible. The loop only waits for the button, not for every request to settle. A second activity built in the same test would share the stub server, VolleyQueue and preferences with the first. Stray callbacks from the earlier round could then blur what each round proves. A parameterized runner would also conflict with RobolectricTestRunner already being the runner. Separate @Test methods, each a one-line call to failWithout, give every feed a fresh @Before: all bodies written again, a new server, and VolleyQueue.instance reset. A failure report will then also name the feed directly.

So failedDownloadShowsRetry stays, keeps its name, and covers the news feed through failWithout(R.string.newsUrl). Five new methods cover press, social pulse, video, order and home slider. Each one keeps the full set of checks the old test made: Retry visible, the exact message, and no next screen.

One check is sharpened. The old test called delete() and ignored its result. If the path from the URL string ever stopped matching the served file, the delete would silently do nothing. Setup would then succeed or fail for some other reason, and the test would mean something different from what it claims. Wrapping the delete in assertTrue makes the removal of the body part of what is checked. Take newsUrl, whose body the @Before wrote under its URL path. Today delete() returns true and the result is discarded. With the new lines the same true is asserted. A URL string whose path no longer matches a served file would now fail loudly at that line.

The recovery test is retryAfterRestoredFeedGoesHome. It calls failWithout(R.string.newsUrl), which already asserts that nothing was started while Retry is shown. It then writes "[]" back under bodyPath(R.string.newsUrl) through the existing serve helper, which overwrites or recreates the file as its Javadoc says. Next it asserts that retryButton.performClick() returns true, because performClick only returns true when a click listener is attached. Last it passes goesToMain(setup) to home().

Because goesToMain polls through awaitStart, the retry downloads can run off the main thread and post their result later, and the test still sees the start. After that the same assertNull guarantees that MainActivity was started once. Under the present lines there is no way to observe any of this. With the new lines, a retry that restarts only the failed request, or none, would fail in awaitStart with "nothing started by". A retry that fires the start twice would trip the single-start assertion.

A few edge cases matter. getNextStartedActivity consumes the recorded start, so the assertNull inside awaitRetry must run before the click. It does, since it sits inside failWithout. It must not swallow anything the later goesToMain needs, and it cannot, because nothing has been started at that point. I do not assert what happens to the button or the message after the click. The code gives no promise about whether Retry hides itself. The test should pin down only the outcome the user cares about: reaching Home, once, not as a push.

I also leave live/list out of the failure cases. The comment on it marks it as DVIDS featured videos rather than one of the feed URL strings, so it is probably fetched later by Home rather than by setup. That still has to be checked before anyone adds a case for it, and making it expect Retry now could be wrong.

The header comment describes "the failure test" removing the news body, and the class Javadoc mentions only that retry is shown. Both become false once there are several failure tests and a recovery test, so I rewrite them to describe one feed removed per failure test and the Retry path to Home. Everything else keeps its values: the URL list and its order, the 1500 ms splash idle, the 1400 ms setup idle, the 500 by 20 ms polling, the message text and the intent checks.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test, empty JSON bodies are written at the paths of six feed URL
  * strings and of live/list, and a StubServers instance serves them. The helpers chain: splash()
  * returns what SplashActivity starts, setup() returns the MainActivity intent SetupActivity sends
- * after its downloads, and home() checks that intent shows HomeFragment. The failure test removes
- * the news body and expects Retry, an info message and no next screen.
+ * after its downloads, and home() checks that intent shows HomeFragment. Each failure test removes
+ * one feed body and expects Retry, an info message and no next screen; the retry test then puts
+ * the news body back, presses Retry and expects the same single start on to Home.
  */
 package com.renrania.mil;
 
@@ -42,9 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Later runs: splash, setup download, then Home (the first run is AppStartTest); retry shown when a download fails. */
+/**
+ * Later runs: splash, setup download, then Home (the first run is AppStartTest); retry shown when
+ * any feed download fails, and Retry goes on to Home once that feed answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** The feed URL strings whose answers the stub server holds. */
+    private static final int[] FEEDS = {R.string.pressUrl, R.string.socialPulseUrl, R.string.videoUrl, R.string.orderUrl,
+            R.string.homeSliderUrl, R.string.newsUrl};
+
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private final Context app = ApplicationProvider.getApplicationContext();
     private StubServers server;
@@ -52,11 +60,10 @@
     @Before
     public void feeds() throws Exception {
         // SetupActivity stores each answer as it is, so any body will do
-        for (int id : new int[]{R.string.pressUrl, R.string.socialPulseUrl, R.string.videoUrl, R.string.orderUrl,
-                R.string.homeSliderUrl, R.string.newsUrl}) {
+        for (int id : FEEDS) {
             // Each body lies under the path part of its URL string, so the server answers that
             // request with "[]".
-            serve(Uri.parse(app.getString(id)).getPath(), "[]");
+            serve(bodyPath(id), "[]");
         }
         serve("live/list", "{\"results\":[]}"); // DVIDS featured videos
         server = StubServers.start(data.getRoot(), 0);
@@ -77,6 +84,11 @@
         File f = new File(data.getRoot(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), body.getBytes());
+    }
+
+    /** The path under which the stub server keeps the body for the URL string with this id. */
+    private String bodyPath(int id) {
+        return Uri.parse(app.getString(id)).getPath();
     }
 
     /**
@@ -108,6 +120,14 @@
         // The 1400 ms covers delayed posts; the downloads run elsewhere, so the start is then
         // polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        return goesToMain(setup);
+    }
+
+    /**
+     * Polls for the setup screen's next start and checks it is MainActivity, not from a push, and
+     * started only once.
+     */
+    private static Intent goesToMain(SetupActivity setup) throws InterruptedException {
         Intent next = awaitStart(setup);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false.
@@ -123,22 +143,16 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
-    @Test
-    public void laterRunGoesSplashSetupHome() throws Exception {
+    private void laterRun() {
         app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).putBoolean("isFollowRun", false).commit();
-        Intent setupIntent = splash();
-        assertEquals(SetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-        home(setup(setupIntent));
-    }
-
-    @Test
-    public void failedDownloadShowsRetry() throws Exception {
-        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).putBoolean("isFollowRun", false).commit();
-        // Without this body the news request fails while the other downloads still succeed.
-        new File(data.getRoot(), Uri.parse(app.getString(R.string.newsUrl)).getPath()).delete();
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to about 10 s for Retry to appear, then checks the info message and that no next
+     * screen was started.
+     */
+    private static void awaitRetry(SetupActivity setup) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // Polls up to about 10 s for Retry to appear.
         for (int i = 0; i < 500 && setup.retryButton.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +161,62 @@
         assertEquals("Setup is incomplete", ((TextView) setup.findViewById(R.id.tvInfo)).getText().toString());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    /** Starts setup on a later run without the body for this feed and expects Retry. */
+    private SetupActivity failWithout(int feed) throws Exception {
+        laterRun();
+        // Without this body that request fails while the other downloads still succeed.
+        assertTrue(new File(data.getRoot(), bodyPath(feed)).delete());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        awaitRetry(setup);
+        return setup;
+    }
+
+    @Test
+    public void laterRunGoesSplashSetupHome() throws Exception {
+        laterRun();
+        Intent setupIntent = splash();
+        assertEquals(SetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        home(setup(setupIntent));
+    }
+
+    @Test
+    public void failedDownloadShowsRetry() throws Exception {
+        failWithout(R.string.newsUrl);
+    }
+
+    @Test
+    public void failedPressDownloadShowsRetry() throws Exception {
+        failWithout(R.string.pressUrl);
+    }
+
+    @Test
+    public void failedSocialPulseDownloadShowsRetry() throws Exception {
+        failWithout(R.string.socialPulseUrl);
+    }
+
+    @Test
+    public void failedVideoDownloadShowsRetry() throws Exception {
+        failWithout(R.string.videoUrl);
+    }
+
+    @Test
+    public void failedOrderDownloadShowsRetry() throws Exception {
+        failWithout(R.string.orderUrl);
+    }
+
+    @Test
+    public void failedHomeSliderDownloadShowsRetry() throws Exception {
+        failWithout(R.string.homeSliderUrl);
+    }
+
+    @Test
+    public void retryAfterRestoredFeedGoesHome() throws Exception {
+        SetupActivity setup = failWithout(R.string.newsUrl);
+        // The news feed answers again, so the second try can download everything.
+        serve(bodyPath(R.string.newsUrl), "[]");
+        // True only when Retry has a click listener.
+        assertTrue(setup.retryButton.performClick());
+        home(goesToMain(setup));
+    }
 }
